In the work order search screen, picking "待办" or "已办" in the state filter popup only changes the label. The list keeps showing the old state's items until the user submits the search again. Until then, a pull-up keeps fetching pages of the old state, so the screen can say one state while showing the other. Picking a state after a search has been run should reload that state's list from the first page, with the same keyword. A pick made while a page is still loading should not be lost or mixed into the wrong list. Before any search, choosing a state should still only set the label.

Today the filter popup's two options do the same thing. Each sets the state label, dismisses the popup and clears popupShowing. Nothing reads the label until the next onQueryTextSubmit or reloadAfterResult. Those two paths turn the label into stateCode ("0" for "待办", anything else "1"), reset pageNo to 1, clear the list for that state and call presenter.loadData. In between, stateCode still holds the old value. The list also still shows the old adapter, and the pull-up listener still requests the next page of the old state's endpoint. The popup and the list disagree.

Here is a concrete case. The user searches with keyword "K" in pending state and gets 10 items back. onData sets the mode to PULL_FROM_END because the page size is >= 10. The user then picks "已办". The label reads "已办", but stateCode is still "0". A pull-up increments pageNo to 2 and asks "xgxoneordermeterwaitlist" for page 2. The new rows are appended to unDoItems, and a tap on a row opens the pending detail screen with ticketstate "undo". Only after submitting "K" again does the user see finished orders. After the change, the same pick clears yesDoItems and hides the list. It shows the loading dialog and asks "xgxoneordermeterfinishlist" for page 1 with keyword "K". onData then fills the finished list.

The load sequence is already written out twice, almost word for word: once in the submit listener and once in reloadAfterResult. The pull-up listener repeats the endpoint choice a third time. Adding a third entry point that copies the sequence again would make the drift worse. So I pull the sequence into one private method that starts a new search. It reads the state from the label, clears focus, shows the dialog, hides the list, resets pageNo and resetPending, clears the chosen list and requests the page. The submit listener keeps setting keyword first and then calls this method. reloadAfterResult calls it directly. The endpoint choice and the loadData argument list move into a second method that requests the current page for the current stateCode, and the pull-up listener calls that one after incrementing pageNo. Turning the label into a code also becomes its own small helper, so the submit path, the reload path and the popup all read the label the same way.

The new-search method keeps the `orderType.equals("Anci")` check that both old copies used, so a null orderType fails as it does today. The page request method uses the null-safe form that the pull-up listener already used, so pull-up behaviour is unchanged too. The arguments stay exactly as they are: the endpoint name, the stored phone number, keyword, userKey, pageNo as a string and "10". A server rests on them, so they must not change.

For the popup, both option listeners now call one selection method with their label. It sets the label, dismisses the popup and clears popupShowing, as before. If no search has been run yet (keyword is still null), it stops there. This keeps the current behaviour of a label-only change before any query, and it avoids firing a search the user never typed. Otherwise it compares the label's code with stateCode. If they are equal, the user picked the state already on screen and nothing reloads. If they differ, a new search starts. reloadAfterResult already reloads even with a null keyword. I leave that alone, because it is the existing contract with the activity.

The hard case is a pick made while a request is in flight. The presenter answers through onData without saying which request the answer belongs to, and onData decides the model and the list from stateCode. Suppose a pull-up for pending page 2 is running and I switch stateCode to "1" at once. The pending page would then be parsed as AnciYesDoObj and appended to yesDoItems. To avoid that, I count unanswered loadData calls: the page request method increments the count, and onData and onError each decrement it, never below zero. When a pick arrives while the count is above zero, the selection method only records that a state reload is wanted. It records this only if the picked state really differs from stateCode, so picking away and then back cancels the reload. After onData or onError has handled its answer, and the count is back to zero, the recorded reload runs as a new search. The new-search method clears the flag itself, so a submit or reloadAfterResult that comes in meanwhile covers it and the reload does not run twice.

I use a counter and not a boolean because submit and reloadAfterResult can still start a request while a pull-up is running. A boolean cleared by the first answer would report idle while the second request is still out. The counter does not fix that older overlap between submit and pull-up, and the change does not claim to. It only keeps the new popup path from adding another overlap.

Working the in-flight case through: keyword "K", pending, pull-up in flight for page 2, and the user picks "已办". The count is 1, so the selection method records the reload. Page 2 arrives in onData while stateCode is still "0", so it is parsed as pending and appended to unDoItems as today. The count drops to 0 and the recorded reload starts a search for "1" at page 1. If page 2 fails instead, onError steps pageNo back to 1, shows the toast, and the same reload follows. If the user picks "已办" and then "待办" before page 2 arrives, the flag ends up false and the pull-up result simply stays on screen.

onData has two near-identical halves. Each makes the list visible, computes scrollPosition as total size minus page size plus one, builds an adapter, ends the refresh animation, picks PULL_FROM_END for a page of 10 or more and DISABLED otherwise, clears resetPending, sets the adapter and scrolls to the first new row. Since onData now also has to decrement the count and possibly run the pending reload, I move the shared display steps into one method. It takes the adapter, the new total and the page size. Each branch then only parses its own model, appends to its own list and builds its own OrderListAdapter. The worked example in the comment stays true: 10 old items plus 10 new ones give 20 - 10 + 1 = 11. The only order change is that the list becomes visible and scrollPosition is computed after the items are appended and the adapter is built, instead of before. Both happen in the same call on the UI thread, so no frame sees the difference.

The colour code for the two options also exists twice, once when the popup is built and once before each reshow. Since I am rewriting the option listeners next to it, I move it into one helper that draws the option matching the label in #333333 and the other in #9A9A9A. Both places call it, so the colours cannot drift apart.

Some comments become false and need mending. The file header says the popup only changes the label. The comment in the pending option's listener says nothing loads until the next submit or reload. The comment in the submit listener says the popup only changes the label text. The field comment on unDoItems says it is cleared only by a search or reload. I reword it to include a state switch. The comment on reloadAfterResult stays true as written: it still reads the state from the label, resets to page 1, clears that state's list, reloads and ignores its three parameters.

The activity's calls are unaffected. It constructs the view, sets the presenter and the order parameters, inflates through createView and calls reloadAfterResult with the same three arguments. All of these keep their signatures and their effects. The public filterPopup field and setWindowAlpha are untouched.

Several things should be pinned by tests. Picking the other state after a search issues exactly one loadData for the other endpoint with page "1" and the stored keyword. Picking the same state issues none. Picking before any search issues none and only changes the label. Picking during an in-flight pull-up issues nothing until onData or onError, then exactly one page 1 request for the new state, and the pull-up page lands in the old state's list. Picking away and back during a pull-up issues no reload. Submit, reloadAfterResult and pull-up still send the same arguments as before.

@@ -4,8 +4,9 @@
  * to page 1, clears the list for the current state and asks the DataLoadService presenter to load.
  * The presenter answers through onData, onError and onStart. onData appends each page to unDoItems
  * or yesDoItems, rebuilds the adapter, and turns pull-up on only when a full page of 10 came back;
- * a pull-up then requests the next page with the same keyword. The filter popup only changes the
- * state label, and stateCode is read from that label at the next submit or reload.
+ * a pull-up then requests the next page with the same keyword. Choosing a state in the filter popup
+ * changes the label and, once a search has been run, reloads the chosen state's list from page 1
+ * with the same keyword; if a request is still in flight, that reload waits until it is answered.
  */
 package com.belnolio.mvp.view;
 
@@ -76,8 +77,8 @@
      */
     private int pageNo = 1;
     /**
-     * Holds every loaded page of pending items. It is cleared only when a search or reload starts
-     * in state "0".
+     * Holds every loaded page of pending items. It is cleared only when a search, reload or state
+     * switch starts in state "0".
      */
     private ArrayList<AnciUnDoObj.ValueBean> unDoItems = new ArrayList<>();
     private ArrayList<AnciYesDoObj.ValueBean> yesDoItems = new ArrayList<>();
@@ -89,6 +90,15 @@
     String stateCode = "0";
     private String keyword;
     private boolean resetPending = true;
+    /**
+     * Number of loadData calls that have not yet been answered through onData or onError.
+     */
+    private int inFlightRequests = 0;
+    /**
+     * Set when the state is switched in the popup while a request is in flight; the reload then
+     * runs as soon as no request is left.
+     */
+    private boolean pendingStateReload;
     /**
      * List row to scroll to after a page is appended; see the worked example in onData.
      */
@@ -173,32 +183,9 @@
                 // The keyword is kept so that later pull-up pages and reloads repeat the same
                 // query.
                 keyword = query;
-                // The filter popup only changes the label text, so the state to search is read
-                // back from that label here.
-                if ("待办".equals(stateText.getText())) {
-                    stateCode = "0";
-                } else {
-                    stateCode = "1";
-                }
-                searchView.clearFocus();
-                LoadingDialog.showLoadingDialog(context, "正在加载数据");
-                // The list stays hidden until onData shows it. The chosen state's old items are
-                // cleared, so the first page is not appended to earlier results.
-                refreshListView.setVisibility(View.GONE);
-                pageNo = 1;
-                resetPending = true;
-                //先判断类型
-                if (orderType.equals("Anci")) {
-                    if (stateCode.equals("0")) {
-                        unDoItems.clear();
-                        // Arguments are the endpoint name, the stored phone number, the keyword,
-                        // userKey, the page number and a page size of "10".
-                        presenter.loadData("xgxoneordermeterwaitlist", prefs.getString(CommonUtils.phoneNumberKey), keyword, userKey, pageNo + "", "10");
-                    } else {
-                        yesDoItems.clear();
-                        presenter.loadData("xgxoneordermeterfinishlist", prefs.getString(CommonUtils.phoneNumberKey), keyword, userKey, pageNo + "", "10");
-                    }
-                }
+                // The state to search is read from the label, that state's old items are cleared
+                // and page 1 is requested.
+                startNewSearch();
                 return false;
             }
 
@@ -227,13 +214,7 @@
                 // A pull-up asks for the next page with the current keyword and state. If that
                 // request fails, onError steps pageNo back.
                 pageNo++;
-                if ("Anci".equals(orderType)) {
-                    if (stateCode.equals("0")) {
-                        presenter.loadData("xgxoneordermeterwaitlist", prefs.getString(CommonUtils.phoneNumberKey), keyword,userKey, pageNo + "", "10");
-                    } else {
-                        presenter.loadData("xgxoneordermeterfinishlist", prefs.getString(CommonUtils.phoneNumberKey), keyword,userKey, pageNo + "", "10");
-                    }
-                }
+                requestPage();
             }
         });
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -340,30 +321,19 @@
             });
             pendingOption = (TextView) view.findViewById(R.id.tv_pending);
             doneOption = (TextView) view.findViewById(R.id.tv_done);
-            // The option that matches the current label is drawn dark and the other one grey.
-            if ("待办".equals(stateText.getText())) {
-                pendingOption.setTextColor(Color.parseColor("#333333"));
-                doneOption.setTextColor(Color.parseColor("#9A9A9A"));
-            } else {
-                pendingOption.setTextColor(Color.parseColor("#9A9A9A"));
-                doneOption.setTextColor(Color.parseColor("#333333"));
-            }
+            updateOptionColors();
             pendingOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Choosing an option only changes the label; nothing loads until the next
-                    // submit or reload.
-                    stateText.setText("待办");
-                    filterPopup.dismiss();
-                    popupShowing = false;
+                    // Choosing an option changes the label and, once a search has been run,
+                    // reloads the chosen state's list with the same keyword.
+                    selectState("待办");
                 }
             });
             doneOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stateText.setText("已办");
-                    filterPopup.dismiss();
-                    popupShowing = false;
+                    selectState("已办");
                 }
             });
             // The window is dimmed to 0.7 alpha while the popup is shown.
@@ -377,17 +347,47 @@
             } else if (!popupShowing) {
                 // The colors are refreshed before each reshow because the label may have changed
                 // since the popup was built.
-                if ("待办".equals(stateText.getText())) {
-                    pendingOption.setTextColor(Color.parseColor("#333333"));
-                    doneOption.setTextColor(Color.parseColor("#9A9A9A"));
-                } else {
-                    pendingOption.setTextColor(Color.parseColor("#9A9A9A"));
-                    doneOption.setTextColor(Color.parseColor("#333333"));
-                }
+                updateOptionColors();
                 filterPopup.showAsDropDown(stateText, 0, 15);
                 setWindowAlpha(0.7f);
                 popupShowing = true;
             }
+        }
+    }
+
+    /**
+     * The option that matches the current label is drawn dark and the other one grey.
+     */
+    private void updateOptionColors() {
+        if ("待办".equals(stateText.getText())) {
+            pendingOption.setTextColor(Color.parseColor("#333333"));
+            doneOption.setTextColor(Color.parseColor("#9A9A9A"));
+        } else {
+            pendingOption.setTextColor(Color.parseColor("#9A9A9A"));
+            doneOption.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Sets the label and closes the popup. Before any search it stops there. Afterwards a state
+     * other than the one on screen is reloaded from page 1, right away or, while a request is in
+     * flight, as soon as that request is answered.
+     */
+    private void selectState(String label) {
+        stateText.setText(label);
+        filterPopup.dismiss();
+        popupShowing = false;
+        if (keyword == null) {
+            return;
+        }
+        boolean switched = !stateCodeForLabel().equals(stateCode);
+        if (inFlightRequests > 0) {
+            // Picking away and back before the answer arrives cancels the reload.
+            pendingStateReload = switched;
+            return;
+        }
+        if (switched) {
+            startNewSearch();
         }
     }
 
@@ -436,66 +436,71 @@
     @Override
     public void onData(String data) throws JSONException {
         LoadingDialog.dismissLoading();
+        requestAnswered();
         if ("Anci".equals(orderType)) {
             if ("0".equals(stateCode)) {
-
                 AnciUnDoObj bean = InstanceHolder.getInstance().fromJson(data, AnciUnDoObj.class);
-                refreshListView.setVisibility(View.VISIBLE);
                 unDoItems.addAll(bean.getValue());
-                // This is the row of the first new item. For example, with 10 old items and 10 new
-                // ones, 20 - 10 + 1 = 11; the +1 skips the header row.
-                scrollPosition = unDoItems.size() - bean.getValue().size() + 1;
                 OrderListAdapter adapterAnciUnDo = new OrderListAdapter(context, unDoItems);
-                refreshListView.onRefreshComplete();
-                // A page of 10 or more items means more may follow, so pulling from the end is
-                // enabled; a shorter page turns pull-up off.
-                if (bean.getValue().size() >= 10) {
-
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-                } else {
-
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-                }
-                resetPending = false;
-                // Setting a fresh adapter resets the scroll, so the selection is then moved to the
-                // first new row.
-                refreshListView.setAdapter(adapterAnciUnDo);
-                if (!resetPending) {
-                    refreshListView.getRefreshableView().setSelectionFromTop(scrollPosition, 0);
-                }
-
+                showPage(adapterAnciUnDo, unDoItems.size(), bean.getValue().size());
             } else {
-
                 AnciYesDoObj bean = InstanceHolder.getInstance().fromJson(data, AnciYesDoObj.class);
-                refreshListView.setVisibility(View.VISIBLE);
                 yesDoItems.addAll(bean.getValue());
-                // Same calculation as for pending items, using the finished list.
-                scrollPosition = yesDoItems.size() - bean.getValue().size() + 1;
                 OrderListAdapter adapterAnciYesDo = new OrderListAdapter(context, yesDoItems);
-                refreshListView.onRefreshComplete();
-                if (bean.getValue().size() >= 10) {
-
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-                } else {
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                resetPending = false;
-                refreshListView.setAdapter(adapterAnciYesDo);
-                if (!resetPending) {
-                    refreshListView.getRefreshableView().setSelectionFromTop(scrollPosition, 0);
-                }
-
-            }
-
+                showPage(adapterAnciYesDo, yesDoItems.size(), bean.getValue().size());
+            }
+        }
+        runPendingStateReload();
+    }
+
+    /**
+     * Shows the list with a fresh adapter after a page has been appended to the current state's
+     * list, and enables pull-up only for a full page.
+     */
+    private void showPage(OrderListAdapter adapter, int totalSize, int pageSize) {
+        refreshListView.setVisibility(View.VISIBLE);
+        // This is the row of the first new item. For example, with 10 old items and 10 new
+        // ones, 20 - 10 + 1 = 11; the +1 skips the header row.
+        scrollPosition = totalSize - pageSize + 1;
+        refreshListView.onRefreshComplete();
+        // A page of 10 or more items means more may follow, so pulling from the end is
+        // enabled; a shorter page turns pull-up off.
+        if (pageSize >= 10) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        resetPending = false;
+        // Setting a fresh adapter resets the scroll, so the selection is then moved to the
+        // first new row.
+        refreshListView.setAdapter(adapter);
+        if (!resetPending) {
+            refreshListView.getRefreshableView().setSelectionFromTop(scrollPosition, 0);
+        }
+    }
+
+    /**
+     * Counts one request as answered; the count never goes below zero.
+     */
+    private void requestAnswered() {
+        if (inFlightRequests > 0) {
+            inFlightRequests--;
+        }
+    }
+
+    /**
+     * Starts the state reload recorded by selectState once no request is left in flight.
+     */
+    private void runPendingStateReload() {
+        if (inFlightRequests == 0 && pendingStateReload) {
+            startNewSearch();
         }
     }
 
     @Override
     public void onError(Throwable error) {
         LoadingDialog.dismissLoading();
+        requestAnswered();
         // Ends any running pull-up animation so the list can be pulled again.
         refreshListView.onRefreshComplete();
         // After a failed later page, pageNo goes back by one so the next pull-up requests the same
@@ -504,6 +509,8 @@
             pageNo--;
         }
         ToastUtils.showErrorToast(context,error);
+        // A state picked while this request was in flight is loaded now, from page 1.
+        runPendingStateReload();
     }
 
     @Override
@@ -520,13 +527,31 @@
      * parameters are not read.
      */
     public void reloadAfterResult(int requestCode, int resultCode, Intent data) {
+        startNewSearch();
+    }
+
+    /**
+     * "待办" maps to "0"; any other label maps to "1".
+     */
+    private String stateCodeForLabel() {
         if ("待办".equals(stateText.getText())) {
-            stateCode = "0";
-        } else {
-            stateCode = "1";
-        }
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * Shared by submit, reloadAfterResult and the state filter: reads the state from the label,
+     * resets to page 1, clears that state's list and requests the first page with the stored
+     * keyword.
+     */
+    private void startNewSearch() {
+        stateCode = stateCodeForLabel();
+        pendingStateReload = false;
         searchView.clearFocus();
         LoadingDialog.showLoadingDialog(context, "正在加载数据");
+        // The list stays hidden until onData shows it. The chosen state's old items are
+        // cleared, so the first page is not appended to earlier results.
         refreshListView.setVisibility(View.GONE);
         pageNo = 1;
         resetPending = true;
@@ -534,11 +559,24 @@
         if (orderType.equals("Anci")) {
             if (stateCode.equals("0")) {
                 unDoItems.clear();
-                presenter.loadData("xgxoneordermeterwaitlist", prefs.getString(CommonUtils.phoneNumberKey), keyword, userKey, pageNo + "", "10");
             } else {
                 yesDoItems.clear();
-                presenter.loadData("xgxoneordermeterfinishlist", prefs.getString(CommonUtils.phoneNumberKey), keyword, userKey, pageNo + "", "10");
-            }
-        }
+            }
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests page pageNo of the current state's list with the stored keyword.
+     */
+    private void requestPage() {
+        if (!"Anci".equals(orderType)) {
+            return;
+        }
+        inFlightRequests++;
+        String endpoint = "0".equals(stateCode) ? "xgxoneordermeterwaitlist" : "xgxoneordermeterfinishlist";
+        // Arguments are the endpoint name, the stored phone number, the keyword,
+        // userKey, the page number and a page size of "10".
+        presenter.loadData(endpoint, prefs.getString(CommonUtils.phoneNumberKey), keyword, userKey, pageNo + "", "10");
     }
 }
